On the news details screen, tapping send or like twice before the server answers sends the same write twice. The same comment can be posted twice, and a like on the item or on a comment goes out again while the first is still open. Each of the three write actions should go out once while an identical one is unanswered, and the repeat should be ignored, with the view told the outcome once. A different comment must still go through meanwhile, and the same write must be possible again after success or failure.

Each of the three write methods goes straight to `addSubscription` with a fresh request and a fresh `SubscriberCallBack<String>`. Nothing in `sendComments`, `sendPraise` or `sendCommentLaud` knows whether the same write is already on its way. If the view calls one of them twice in quick succession, two requests leave, and each answer reaches the view separately.

For comments this does visible harm. Take `sendComments("u1", "n7", "hello")` called twice by a double tap before the first answer arrives. At present `sendNewsPing` is called twice with the same three values, and if both succeed, `sendCommentsSuccess` runs twice. Whether the server folds identical comments together still has to be checked, but the presenter should not lean on it.

For likes the damage depends on what the server does with a second one. It may ignore it, count it, or take it as withdrawing the first. In each case the person pressing the button meant one like, so `sendPraise("u1", "n7")` repeated while the first call is open should have the effect of a single call. The comment like has the same gap, only with one prepared `params` string in place of two ids.

I could leave this to the activity by disabling buttons, but that spreads the rule over several widgets, and the screen would need to re-enable each of them on both outcomes. The presenter is where each write starts and where its outcome comes back, so it can hold the rule once. `NewsDetailsActivity` creates its own presenter with `new NewsDetailsPresenter(this)`, so state kept here belongs to one screen and does not block another.

A single busy flag would be simpler, but too coarse. It would swallow a like pressed while a comment is being posted, or a second, different comment written quickly after the first. So I keep a set of unanswered writes, `pendingWrites`, and identify each write by the action together with its arguments. With "hello" still open, a second "hello" from the same user on the same item is dropped, while "hello again" is a different entry and goes out.

I build the identity as a list, not as one joined string. `Arrays.asList` gives lists that compare by content and order, so two lists holding "comment", "u1", "n7" and "hello" are equal, and there is no separator that could occur in the comment text and make two different writes look alike. The first element names the action, which keeps a like on an item apart from a comment like whatever their arguments are. A null argument is also harmless in such a list, so the check brings in no new exception for it.

`Set.add` does the test and the registration in one step: it returns false when an equal entry is present, and the method then returns before any request is created. In the double tap above, the first call gets true and sends; the second gets false and stops there, so `sendNewsPing` runs once and the view hears one outcome. The entry goes in before `addSubscription`, so an answer that came back immediately would still find it and clear it.

Releasing the entry matters as much as taking it. If either outcome forgot to do so, that like would be dead for as long as the screen lives. The three callbacks already have the same shape, a success that forwards the raw string and a no-argument `onError` that calls `super.onError()` and then the view. I therefore put the release in one shared inner class, `WriteCallBack`, and leave each method to say only which view methods receive the result. Repeating the removal in six callback bodies would invite one of them to drift.

Inside that class the entry is removed before the view is told. If the view reacts to a failure by sending the same comment again from within `sendCommentsError`, the new call must find the set clear. Reversing the order would drop that retry and then remove the entry, leaving the user with a comment that never goes out and no message about it. In the failure case `super.onError()` still runs ahead of the view's own error method, as it does now.

The remaining risk is a request that ends with neither callback. `SubscriberCallBack` has to be checked for a path where a response is swallowed silently, because the entry would stay in the set. The views depend on one of the two callbacks already to learn the result, so such a path would be a fault today as well. Cancelling requests when the screen closes is probably harmless, since the presenter goes away with its screen. The callbacks lead directly to view methods, so they probably arrive on the main thread, and a plain `HashSet` is enough.

The one difference a caller can notice is that a repeated call gets no callback of its own. If the activity opens a progress indicator per call and closes it per answer, that pairing deserves a look, though the answer to the first call still arrives and should close a shared one. Method names and parameters stay as they are, and the response strings are passed on unparsed as before. The class comment says that the write actions override the no-argument `onError` themselves, which stops being true, so I reword it and state the new rule there.

A test should hold the first answer back and pin down four things. Two equal `sendComments` calls produce one request and one success callback; a call with different text in between produces its own request; after a success or a failure, the same call sends again; and a resend made from inside `sendCommentsError` is not ignored. The same equal-call check is worth having for `sendPraise` and `sendCommentLaud`, along with one showing that an open comment does not hold up a like.

@@ -2,8 +2,9 @@
  * Backs the news details screen: loading a news item, posting a comment, liking the item and
  * liking a comment. Only the detail load uses CommonAClient and passes the view what
  * MyJsonUtils.getData extracts. The other three go through CommonSClient and hand back the raw
- * response string. The three write actions override the no-argument onError, so their views learn
- * only that the call failed, while the detail load forwards the throwable.
+ * response string. The three write actions share WriteCallBack, which tells the view only that the
+ * call failed, while the detail load forwards the throwable. A write that repeats one still
+ * unanswered is dropped, so a double tap neither posts a comment twice nor sends a like twice.
  */
 package com.velsabex.community.presenter.homepage.news;
 
@@ -14,12 +15,20 @@
 import com.velsabex.community.utils.tools.MyJsonUtils;
 import com.velsabex.community.view.homepage.news.NewsDetailsView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * describe:
  *           新闻详情
  */
 
 public class NewsDetailsPresenter extends BasePresenter<NewsDetailsView> {
+
+    // Writes sent but not yet answered, each as the action name followed by its arguments.
+    private final Set<List<String>> pendingWrites = new HashSet<>();
 
     public NewsDetailsPresenter(NewsDetailsView mvpView) {
         super(mvpView);
@@ -48,20 +57,22 @@
      * 接口：评论
      */
     public void sendComments(String user_logicid, String news_logicid, String content) {
+        // The text is part of the entry, so a different comment may go out meanwhile.
+        List<String> write = Arrays.asList("comment", user_logicid, news_logicid, content);
+        if (!pendingWrites.add(write)) {
+            return;
+        }
         // The user id, news id and comment text go to the API as separate arguments, not as one
         // prebuilt params string like the one sendCommentLaud takes.
         addSubscription(CommonSClient.getApiService().sendNewsPing(user_logicid, news_logicid, content),
-                new SubscriberCallBack<String>() {
+                new WriteCallBack(write) {
             @Override
-            protected void onSuccess(String response) {
+            protected void onWriteSuccess(String response) {
                 mvpView.sendCommentsSuccess(response);
             }
 
-            // This is the no-argument onError overload, so no throwable reaches the view from this
-            // callback.
             @Override
-            protected void onError() {
-                super.onError();
+            protected void onWriteError() {
                 mvpView.sendCommentsError();
             }
         });
@@ -71,17 +82,20 @@
      * 接口：点赞
      */
     public void sendPraise(String user_logicid, String news_logicid) {
+        List<String> write = Arrays.asList("praise", user_logicid, news_logicid);
+        if (!pendingWrites.add(write)) {
+            return;
+        }
         // Takes the same two ids as sendComments, without content, and the response string is
         // passed back unparsed.
-        addSubscription(CommonSClient.getApiService().clickNewsZ(user_logicid, news_logicid), new SubscriberCallBack<String>() {
+        addSubscription(CommonSClient.getApiService().clickNewsZ(user_logicid, news_logicid), new WriteCallBack(write) {
             @Override
-            protected void onSuccess(String response) {
+            protected void onWriteSuccess(String response) {
                 mvpView.sendPraiseSuccess(response);
             }
 
             @Override
-            protected void onError() {
-                super.onError();
+            protected void onWriteError() {
                 mvpView.sendPraiseError();
             }
         });
@@ -91,20 +105,54 @@
      * 接口：评论点赞
      */
     public void sendCommentLaud(String params) {
+        List<String> write = Arrays.asList("commentLaud", params);
+        if (!pendingWrites.add(write)) {
+            return;
+        }
         // Unlike the other two write actions, the comment like takes a single caller-built params
         // string.
-        addSubscription(CommonSClient.getApiService().sendCommentLaud(params), new SubscriberCallBack<String>() {
+        addSubscription(CommonSClient.getApiService().sendCommentLaud(params), new WriteCallBack(write) {
 
             @Override
-            protected void onSuccess(String response) {
+            protected void onWriteSuccess(String response) {
                 mvpView.sendCommentLaudSuccess(response);
             }
 
             @Override
-            protected void onError() {
-                super.onError();
+            protected void onWriteError() {
                 mvpView.sendCommentLaudError();
             }
         });
     }
+
+    /**
+     * Callback of the write actions. The pending entry is freed before the view hears the outcome,
+     * so the view may send the same write again from inside its own callback.
+     */
+    private abstract class WriteCallBack extends SubscriberCallBack<String> {
+
+        private final List<String> write;
+
+        WriteCallBack(List<String> write) {
+            this.write = write;
+        }
+
+        @Override
+        protected void onSuccess(String response) {
+            pendingWrites.remove(write);
+            onWriteSuccess(response);
+        }
+
+        // This is the no-argument onError overload, so no throwable reaches the view from here.
+        @Override
+        protected void onError() {
+            pendingWrites.remove(write);
+            super.onError();
+            onWriteError();
+        }
+
+        protected abstract void onWriteSuccess(String response);
+
+        protected abstract void onWriteError();
+    }
 }
